A script test case keeps its arguments and expected result in a JSON string. The only typed view is a cached parsed object, and changes made to that object never reach the string unless someone remembers to call serializeAdditionalData() afterwards. Setting a new parsed object replaces only the cache, so the string that gets stored and sent on keeps the old data. Callers need a way to read and change a test case's arguments and expected result directly, with the stored JSON kept in step every time. A failed serialization must leave the test case unchanged.

Today the test case holds two views of the same data: the additionalData string, which is what gets stored, and deserializedAdditionalData, a lazily parsed AdditionalData that getDeserializedAdditionalData fills on first access. setAdditionalData clears the cache, so the string always wins when it is replaced. The other direction is manual. The field is covered by the class-wide Lombok @Setter, so setDeserializedAdditionalData is generated and just swaps the cached object. After that call, getAdditionalData still returns the old JSON. The same happens to any change made through the object getDeserializedAdditionalData returns. Only an explicit call to serializeAdditionalData() writes it back.

This matters because callers work with test cases in bulk. The rest of the program holds them as a List<ScriptTestCase> on a GroovyFunction. A caller that adjusts an expected result there and then persists or returns the list has no reminder to serialize. The result is a test case whose typed view and stored form disagree, and the stored form is what survives.

Take a test case whose string is {"arguments":[…],"expectedResult":{…}}. Under the present lines, getDeserializedAdditionalData().setExpectedResult(null) leaves getAdditionalData() returning the full original string, expectedResult included. Under the new lines, setExpectedResult(null) on the test case rebuilds the string immediately. Because the mapper is configured with NON_NULL inclusion, the string becomes {"arguments":[…]} with no expectedResult key.

I want the common operations to write through: reading and setting the arguments, adding one argument, reading and setting the expected result, and setting a whole AdditionalData. Each write to the arguments or expected result builds a fresh AdditionalData from the current one plus the change. A private replaceAdditionalData helper takes that replacement, serializes it first, and only then assigns both the string and the cache. If serializeAdditionalData throws DataSerializationException, the method exits before either field is touched. The test case then keeps its previous, consistent state instead of ending up with a mutated cache and a stale string.

I considered a simpler route: have the getter for additionalData re-serialize from the cache whenever the cache is present. The code suggests this because the cache and the string sit side by side. I am rejecting it. It would rewrite the stored JSON on every read, even when nothing changed. Key order and dropped nulls would be normalised silently, and saved data would be reformatted just by being loaded and saved again. It also gives no help with where a change should go. Explicit write-through setters change the string only when the caller actually changes something.

Building a new AdditionalData instead of mutating the cached one is also deliberate. If I mutated the cached instance and then serialized, a serialization failure would leave the cache ahead of the string, which is the inconsistency I am removing. Copying the argument list into a new ArrayList in setArguments and addArgument keeps a caller's later changes to its own list out of the cache. That list may also be fixed-size, and the copy means add always works.

getArguments returns Collections.unmodifiableList over the cached list, or null when there are no arguments, as the cached object would. This steers callers toward setArguments and addArgument. Otherwise they could add to the returned list and silently bypass the write-through. getExpectedResult returns the cached result object as it is. Changes made inside that object still need serializeAdditionalData(), and the header comment says so. It also notes that the accessors leave the string untouched on failure.

setDeserializedAdditionalData becomes an explicit method, which suppresses the Lombok-generated one while keeping its name and signature. A non-null value goes through replaceAdditionalData, so the string follows it. For null I keep today's behaviour: only the cache is dropped and the string stays, so the next read parses the stored JSON again. Clearing the string on null would be a sharper change. A generic property copier that visits additionalData and then a null deserializedAdditionalData would wipe the real data. Keeping the old meaning for null avoids that.

Serialization of the entity itself must not change. deserializedAdditionalData is already @JsonIgnore on the field, and that covers its getter and setter as one property. The new getArguments/setArguments and getExpectedResult/setExpectedResult pairs look like bean properties, though. Without annotations, Jackson would start emitting arguments and expectedResult keys next to additionalData wherever a ScriptTestCase is written, for example inside a GroovyFunction's testCases. So each of them gets @JsonIgnore. addArgument is not a bean accessor and needs nothing. Lombok's @ToString works from fields, so its output stays as it is.

Edge cases: a test case with a null string reads as an empty AdditionalData through deserializeAdditionalData. setArguments(Collections.emptyList()) on it therefore produces {"arguments":[]}. The empty list is kept because the inclusion is NON_NULL, not NON_EMPTY. addArgument on the same test case starts from a new list and produces a one-element arguments array with no expectedResult key. setArguments(null) drops the arguments key and keeps whatever expected result was there.

The imports need java.util.ArrayList and java.util.Collections next to the existing List. Argument and ScriptTestCaseRunResult are already used unqualified in AdditionalData and probably live in the same package, so nothing else is needed. The header comment and the comment on the cached field also have to change: the header currently says the string follows only after serializeAdditionalData(), which stops being true for the new setters.

A test should pin these down. setExpectedResult and setArguments change getAdditionalData() right away, and a fresh test case built from that string parses back to the same values. getArguments() rejects add. setDeserializedAdditionalData with a new object updates the string, while setDeserializedAdditionalData(null) leaves the string intact and the next read reparses it. Writing a ScriptTestCase with the shared-style mapper shows no arguments or expectedResult keys. Forcing a serialization failure leaves both getAdditionalData() and the cached object as they were.

@@ -3,7 +3,10 @@
  * exposed as a lazily parsed AdditionalData object. A class-wide Jackson mapper turns that string
  * into AdditionalData and back. Reads go through getDeserializedAdditionalData, which parses once
  * and caches the result, while setAdditionalData drops the cache so the next read parses again.
- * Edits made to the cached object reach the string only after serializeAdditionalData() is called.
+ * setDeserializedAdditionalData and the argument and expected result accessors write through: the
+ * string is rebuilt at once, and left untouched together with the cache if serialization fails.
+ * Edits made directly to the cached object still reach the string only after
+ * serializeAdditionalData() is called.
  */
 package com.garravan.irt.common.model.groovyide;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -62,7 +67,7 @@
     // function arguments + expected execution result
     private String additionalData;
 
-    // deserialized value of 'additionalData'
+    // deserialized value of 'additionalData', kept in step with it by the write-through setters
     @JsonIgnore
     private AdditionalData deserializedAdditionalData;
 
@@ -99,8 +104,56 @@
         this.additionalData = additionalData;
     }
 
+    public void setDeserializedAdditionalData(AdditionalData deserializedAdditionalData) {
+        if (deserializedAdditionalData == null) {
+            // Only the cache is dropped; the stored string stays and is parsed again on next read.
+            this.deserializedAdditionalData = null;
+        } else {
+            replaceAdditionalData(deserializedAdditionalData);
+        }
+    }
+
     public void serializeAdditionalData() {
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
+    }
+
+    @JsonIgnore
+    public List<Argument> getArguments() {
+        List<Argument> arguments = getDeserializedAdditionalData().getArguments();
+        // Read-only view: changes to the arguments go through setArguments or addArgument so that
+        // the stored string follows them.
+        return arguments != null ? Collections.unmodifiableList(arguments) : null;
+    }
+
+    @JsonIgnore
+    public void setArguments(List<Argument> arguments) {
+        AdditionalData current = getDeserializedAdditionalData();
+        replaceAdditionalData(new AdditionalData(arguments != null ? new ArrayList<>(arguments) : null, current.getExpectedResult()));
+    }
+
+    public void addArgument(Argument argument) {
+        AdditionalData current = getDeserializedAdditionalData();
+        List<Argument> arguments = current.getArguments() != null ? new ArrayList<>(current.getArguments()) : new ArrayList<>();
+        arguments.add(argument);
+        replaceAdditionalData(new AdditionalData(arguments, current.getExpectedResult()));
+    }
+
+    @JsonIgnore
+    public ScriptTestCaseRunResult getExpectedResult() {
+        return getDeserializedAdditionalData().getExpectedResult();
+    }
+
+    @JsonIgnore
+    public void setExpectedResult(ScriptTestCaseRunResult expectedResult) {
+        AdditionalData current = getDeserializedAdditionalData();
+        replaceAdditionalData(new AdditionalData(current.getArguments(), expectedResult));
+    }
+
+    private void replaceAdditionalData(AdditionalData replacement) {
+        // Serialize first, so a failure leaves both the string and the cached object as they were.
+        String serialized = serializeAdditionalData(replacement);
+        this.additionalData = serialized;
+        this.deserializedAdditionalData = replacement;
     }
 
     @Data
